Asking the permission mapper about a permission it has no entry for makes the app crash. That includes ACCESS_BACKGROUND_LOCATION below Android 10 and READ_PHONE_NUMBERS or ANSWER_PHONE_CALLS below Android 8, because those entries are only added on newer SDK levels. Both lookups fall back to resource id 0, which is not a valid resource.

For any unmapped permission, both the rationale and the group title should instead return a readable label built from the permission's own name. Mapped permissions should behave exactly as they do now.

Both public lookups in the mapper work the same way. They fetch an Integer from a HashMap keyed by permission name and pass it on as a resource id. When the map has no entry, the null is replaced by 0. `getRationale` hands that 0 to its private overload, which asks `ResourceUtilities.readRawResource` to read raw resource 0. `getPermissionGroup` calls `context.getString(0)` directly. Zero is never a valid Android resource id, so `getString(0)` throws `Resources.NotFoundException`. The raw read probably fails the same way, since it has to open resource 0 too. The comment above the fallback even says so plainly: a permission without an entry "falls back to resource id 0".

A missing entry is not only an unknown or misspelled name. The tables are built partly by SDK level. `setRationale` adds `ACCESS_BACKGROUND_LOCATION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `setPermissionGroups` does the same for that permission, and adds `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` only from O on. On an Android 9 device, asking for the background-location rationale or group title crashes. The same happens for the two phone permissions below Android 8. Any permission the app might request that is not in the tables behaves the same way. The rationale table is especially small: it covers only external-storage write, phone state, camera, fine and coarse location, and background location.

What I want is a graceful result for every unmapped name. The caller should get something it can show to the user: a readable version of the permission's own name. For "android.permission.ACCESS_BACKGROUND_LOCATION" that would be "Access background location". For "android.permission.BODY_SENSORS" it would be "Body sensors". A dialog that shows this label is far better than a crash, and it tells the user which permission is involved.

I considered the other options the code suggests. Returning null from the lookups moves the crash to the caller, which probably puts the Spanned or String straight into a view. Throwing an `IllegalArgumentException` gives a clearer message, but the result is still a crash, and for the SDK-gated names the input is not wrong at all. Falling back to a generic "no explanation" string would need a new string resource, and this file cannot add one. Deriving the label from the name needs nothing outside the file and works for every permission.

The derivation goes in one small private static helper, used by both lookups. It takes everything after the last dot, so both fully qualified names and bare names work. It collapses runs of underscores and whitespace into single spaces and trims the result. It lowercases with `Locale.ROOT` and capitalises the first character. `Locale.ROOT` matters because permission names are upper-case ASCII. Under a Turkish default locale, lowercasing "I" gives a dotless i, so "ACCESS_FINE_LOCATION" would come out misspelled. The platform's default locale has nothing to do with the identifier, so the root locale is the right one.

Some inputs give no words at all: the empty string, a name ending in a dot such as "android.permission.", or a name made only of underscores. Here the helper returns the input unchanged instead of indexing into an empty string. The method parameters are annotated `@NonNull`, so I do not add a null check. A real null would still fail, now in the helper rather than at resource id 0, and that is outside this task.

For the rationale fallback I return a `SpannedString` around the label rather than passing it through `HtmlCompat.fromHtml`. The label is plain text. It is unlikely to contain markup, but if an odd name held "<" or "&", HTML parsing would change or drop characters. A `SpannedString` shows it exactly. This needs an import of `android.text.SpannedString`, and the helper needs `java.util.Locale`. Both are platform or standard library classes, next to imports the file already has. The fallback also skips `insertAppName`, which is correct: the placeholder only lives in the raw rationale resources, never in a derived label.

Mapped permissions must come out identical. When the map has an entry, `getRationale` still calls the private overload with that id, so the raw resource is read, the app name is inserted and the HTML is parsed with flags 0. `getPermissionGroup` still calls `context.getString` with the same id. I change the local variables to `final Integer` and move the null test into an early return. The ternary with 0 disappears, because the non-null path no longer needs it. The public signatures and return types stay the same. Construction is untouched: the dependency module builds the mapper with `PermissionMapperImpl()`, and that keeps working.

Here are two examples. First, `getPermissionGroup(context, READ_PHONE_NUMBERS)` on an SDK 25 device. Today `permissionsStrings.get` returns null, `getString(0)` is called and throws. With the new lines it returns "Read phone numbers". Second, `getRationale(context, CAMERA)`. Today and afterwards this finds `R.raw.permission_camera`, reads it, replaces the placeholder and returns the parsed HTML, with no difference. Likewise, `getRationale(context, ACCESS_BACKGROUND_LOCATION)` on SDK 28 goes from a crash to a Spanned whose text is "Access background location".

Several comments become inaccurate and need updating. The comment in the public `getRationale` currently says a missing entry passes id 0 on. That is no longer true, so it should describe the label fallback. The `getPermissionGroup` comment about shared titles stays, with a sentence about the fallback added. The header comment at the top of the file explains what the two lookups do; it should mention that unmapped names skip resource lookup. In `setRationale`, the comment on `ACCESS_BACKGROUND_LOCATION` says older devices get no entry; it should say what happens then. The comment on the O-gated phone permissions in `setPermissionGroups` should say the same for below O. I also give the public methods short Javadoc, so the fallback is part of the documented contract rather than hidden in the body.

What callers will notice is limited to unmapped permissions. Where they crashed before, they now get a label. Nothing that worked before changes. No stored format, setting or protocol is involved: the tables exist only in memory and are rebuilt on every construction.

A unit test should pin down the fallback for an unknown fully qualified name and for a bare name, for both methods. It should check that mapped names still resolve to their resources. It should cover the degenerate inputs: the empty string, "android.permission." and "___" must come back unchanged. It should check that lowercasing is locale-independent by setting a Turkish default locale and asserting "Access fine location" for a name absent from the map. A Robolectric test at SDK 28 should show `ACCESS_BACKGROUND_LOCATION` returning the label from both methods instead of throwing. The same kind of test at SDK 25 should cover `READ_PHONE_NUMBERS`.

@@ -3,7 +3,9 @@
  * string resource with the permission group title. Both tables are filled once in the constructor,
  * partly depending on the running SDK level, and are only read afterwards. getRationale reads the
  * raw resource, swaps the app-name placeholder for the real app name and parses the result as HTML
- * into a Spanned. getPermissionGroup resolves the string resource directly.
+ * into a Spanned. getPermissionGroup resolves the string resource directly. A permission without an
+ * entry in the respective table (an unknown name, or one that is only mapped on newer SDK levels)
+ * is not looked up as a resource; both methods return a readable label derived from its name.
  */
 package de.melteza.mobilesecurity.permission;
 
@@ -33,6 +35,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -42,6 +45,7 @@
 import de.melteza.mobilesecurity2.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,20 +70,56 @@
 		setPermissionGroups();
 	}
 
+	/**
+	 * Returns the HTML rationale for the permission. A permission without a rationale resource
+	 * gets its readable name as plain text instead, so callers never trigger a lookup of an
+	 * invalid resource.
+	 */
 	@Override
 	public Spanned getRationale(@NonNull final Context context, @NonNull final String permission) {
-		// A permission without an entry gives null here and falls back to resource id 0, which is
-		// passed on to the private overload.
-		Integer stringID = rationaleStrings.get(permission);
-		return getRationale(context, null != stringID ? stringID : 0);
+		final Integer stringID = rationaleStrings.get(permission);
+		if (null == stringID) {
+			// No raw resource for this permission (unknown name, or one only mapped on newer SDK
+			// levels): show its readable name instead of resolving the invalid resource id 0. The
+			// label is wrapped as plain text, not parsed as HTML, so it is shown exactly.
+			return new SpannedString(describePermission(permission));
+		}
+		return getRationale(context, stringID);
 	}
 
+	/**
+	 * Returns the permission group title. A permission without a mapped title gets its readable
+	 * name instead, so callers never trigger a lookup of an invalid resource.
+	 */
 	@Override
 	public String getPermissionGroup(@NonNull final Context context, @NonNull final String permission) {
 		// Several permissions share one title; for example READ_CONTACTS, WRITE_CONTACTS and
-		// GET_ACCOUNTS all resolve to the contacts group string.
-		Integer stringID = permissionsStrings.get(permission);
-		return context.getString(null != stringID ? stringID : 0);
+		// GET_ACCOUNTS all resolve to the contacts group string. A permission without an entry
+		// falls back to a label derived from its name.
+		final Integer stringID = permissionsStrings.get(permission);
+		if (null == stringID) {
+			return describePermission(permission);
+		}
+		return context.getString(stringID);
+	}
+
+	/**
+	 * Builds a readable label from a permission name that has no mapped resource, for example
+	 * "android.permission.ACCESS_BACKGROUND_LOCATION" becomes "Access background location".
+	 * Everything up to the last dot is dropped, runs of underscores and whitespace become single
+	 * spaces, and the words are lowercased with Locale.ROOT so the result does not depend on the
+	 * device language. A name that yields no words, such as "android.permission.", is returned
+	 * unchanged.
+	 */
+	@NonNull
+	private static String describePermission(@NonNull final String permission) {
+		final int lastDot = permission.lastIndexOf('.');
+		final String shortName = permission.substring(lastDot + 1).replaceAll("[_\\s]+", " ").trim();
+		if (shortName.isEmpty()) {
+			return permission;
+		}
+		final String lower = shortName.toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
 	}
 
 	/**
@@ -103,7 +143,7 @@
 		rationaleStrings.put(WRITE_EXTERNAL_STORAGE, R.raw.permission_write_external_storage);
 		rationaleStrings.put(READ_PHONE_STATE, R.raw.permission_read_phone_state);
 		// ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q) on, so older devices get no
-		// rationale entry for it.
+		// rationale entry for it; getRationale then returns the permission's readable name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 			rationaleStrings.put(ACCESS_BACKGROUND_LOCATION, R.raw.permission_background_location);
 		}
@@ -130,7 +170,9 @@
 		permissionsStrings.put(USE_SIP, R.string.permission_group_phone);
 		permissionsStrings.put(READ_PHONE_STATE, R.string.permission_group_phone_state);
 		// READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS exist from Android 8 (O) on; they map to the
-		// general phone group, not to the phone-state title used for READ_PHONE_STATE.
+		// general phone group, not to the phone-state title used for READ_PHONE_STATE. Below O
+		// they have no entry, like ACCESS_BACKGROUND_LOCATION below Q, and getPermissionGroup
+		// returns a label derived from the permission name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			permissionsStrings.put(READ_PHONE_NUMBERS, R.string.permission_group_phone);
 			permissionsStrings.put(ANSWER_PHONE_CALLS, R.string.permission_group_phone);
